The notification snapshot in `UserMetadata` identifies each channel only by its display name. Those names are user-facing text: an app may translate or reword them, and two channels may share one, in which case the later channel replaces the earlier one and its importance is lost. A caller that needs stable, complete per-channel settings cannot get them today. Please let callers of `create` ask for channels to be identified by their channel id instead. Existing calls must keep compiling and must produce exactly the same JSON as now, because whatever reads the data may depend on the name-based keys.

The notification part of `create` starts a map with the `notificationsAll` entry, then runs over `manager.notificationChannels` and stores `it.importance` under `it.name.toString()`. The map is then serialized with Gson into one string. The value is what I would expect, but the key is the channel's display name, which is text for the user to read. The platform does not require it to be unique, and an app is free to change it.

That choice has two consequences. First, two channels with the same name collapse into one entry, and the comment above the loop already says that a later channel overwrites an earlier one. Second, if the app translates its channel names, the same channel can appear under different keys on different devices. A channel id has neither problem: it is unique within the package, and it stays fixed for the lifetime of the channel.

A concrete case shows the loss. Suppose notifications are enabled and there are two channels, both named "Alerts": id "chat" with importance 4, then id "promo" with importance 0. The present loop yields {"notificationsAll":1,"Alerts":0}, so the setting of the chat channel has vanished. With ids as keys, the same state yields {"notificationsAll":1,"chat":4,"promo":0}, and both settings survive.

I cannot simply switch the key to the id for everyone. The string goes out under the serialized name `Notifications`, and whatever consumes it probably matches on the names it receives today. So the id has to be opt-in, and the default has to remain the display name. `PushTokenInfo` calls `UserMetadata.create(context, buildConfiguration)` with two arguments; a trailing parameter with a default leaves that call valid and its result unchanged. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java code or already compiled class that uses it.

For the parameter type I prefer a small enum, `ChannelKey` with `NAME` and `ID`, over a Boolean. A bare `true` at the call site would say nothing about what is being chosen, whereas `ChannelKey.ID` explains itself. I also considered writing both forms into the map, or disambiguating only the names that clash. The first would mix two kinds of key in one flat object, and the second would alter today's output for exactly the callers I want to leave alone. Nesting the enum in `UserMetadata` keeps it beside the method that takes it, and the companion can refer to it without qualification.

Inside the loop, a `when` over the enum picks the key, and the importance is stored as before. Because the `when` is used as an expression, the compiler will insist on a branch for any constant added later. The loop still follows list order, so the overall flag remains first. An empty channel list gives just the flag in either mode, and the `getOrDefault("")` fallback still covers a failure while the channels are read.

One edge remains in both modes. A channel whose key happens to be `notificationsAll` replaces the overall flag. By name this can already happen today, and I leave it alone because the default output must not move. By id it would take a channel created with that exact id, which the app itself controls, so I think a note on the `ID` constant is enough. The comment above the loop describes only name keys and would become misleading, so it has to cover both modes, and the `notifications` property deserves a short description of what its keys can be.

A test should pin the default first: with the two "Alerts" channels, the two-argument call must still return the collapsed JSON given above, and passing `ChannelKey.NAME` explicitly must return the same string. With `ChannelKey.ID`, both channels must be present with importances 4 and 0. A further case with no channels should give {"notificationsAll":1} in both modes when notifications are enabled.

@@ -75,17 +75,43 @@
     val systemLocale: String = "",
     @SerializedName("OpenGL")
     val openGlVersion: String = "",
+    /**
+     * JSON object with the overall notification flag and one importance per channel. The channels
+     * are keyed by display name or by id, depending on the [ChannelKey] passed to create.
+     */
     @SerializedName("Notifications")
     val notifications: String = "",
 ) {
+    /**
+     * Selects what identifies a notification channel in [notifications].
+     */
+    enum class ChannelKey {
+        /** Display name. It may be translated, and channels that share a name share one entry. */
+        NAME,
+
+        /**
+         * Channel id, unique within the app and independent of the language. An app that uses this
+         * key should not give a channel the id "notificationsAll", which is the overall flag.
+         */
+        ID,
+    }
+
     // Named companion, so callers can reach the builder either as UserMetadata.create or through
     // UserMetadata.Factory.
     companion object Factory {
 
         /**
          * Collects app, device, system and notification settings metadata.
+         *
+         * @param channelKey what identifies each channel in the notification settings, by default
+         * its display name
          */
-        fun create(context: Context, buildConfiguration: BuildConfiguration): UserMetadata {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            buildConfiguration: BuildConfiguration,
+            channelKey: ChannelKey = ChannelKey.NAME,
+        ): UserMetadata {
             val hardwareInfo = HardwareInfo.create()
             val screenInfo = ScreenInfo.create(context)
             val cpuInfo = CpuInfo.create()
@@ -101,12 +127,18 @@
                     // 1 when notifications are enabled for the app, otherwise 0
                     "notificationsAll" to if (manager.areNotificationsEnabled()) 1 else 0,
                 )
-                // Each channel is keyed by its display name and valued by its importance, and a
-                // later channel with the same name overwrites an earlier one. Example:
-                // notifications enabled plus one channel "Trips" at importance 3 gives
-                // {"notificationsAll":1,"Trips":3}.
-                manager.notificationChannels
-                    .forEach { value[it.name.toString()] = it.importance }
+                // Each channel is valued by its importance and keyed as channelKey says. By name,
+                // a later channel with the same name overwrites an earlier one; ids do not clash.
+                // Example: notifications enabled plus one channel with id "trips", name "Trips"
+                // and importance 3 gives {"notificationsAll":1,"Trips":3} by name and
+                // {"notificationsAll":1,"trips":3} by id.
+                manager.notificationChannels.forEach { channel ->
+                    val key = when (channelKey) {
+                        ChannelKey.NAME -> channel.name.toString()
+                        ChannelKey.ID -> channel.id
+                    }
+                    value[key] = channel.importance
+                }
                 Gson().toJson(value)
             }.getOrDefault("")
             // Nullable sources are normalized here: a missing screen type or size and missing CPU
